The user-groups screen test only ever opens the screen for the account that is logged in. The user id in the intent and the session therefore always point at the same person, and a screen that ignored the id and listed the logged-in account's groups would still pass. Cover the case where one account opens another user's groups. The joined and created lists must then hold that user's groups, split as they are today, and none of the viewer's own. Keep every existing check, and avoid repeating the set-up needed to open the screen and read its rows.

The existing case signs up ug_user, creates a group as that account, joins another account's group and then starts UserGroupListActivity with that same user's id under AppConstants.userIdKey. No other login happens between the sign-up and the launch, so the id in the intent and the account in the session are one and the same. The assertions are sound about how groups split between type 2 and type 3, but they say nothing about which of the two sources the screen takes the user from.

That matters because the user id extra only earns its place when the two differ. The screen is started the way a profile's group count starts it, and a profile can presumably belong to somebody else. If a page dropped the extra and asked for the session's groups, a visitor would see their own groups under another person's name. The present case cannot notice: for ug_user both routes lead to the rows for ug_别人的圈子 and ug_自己的圈子 on the type 2 page.

The remedy is a second case with three accounts. A founder creates ug_加入的圈子; the owner creates ug_主人的圈子 and joins the founder's group; then a viewer signs up, creates ug_访客的圈子 and stays logged in. The screen is opened with the owner's id. Now the extra and the session name different people, and each has a group the other is not in, so the two sources give visibly different pages.

Take a screen that ignores the extra. In the present case, page 2 for ug_user contains both expected names and the check passes. In the new case, the same faulty screen asks for the viewer's groups, and ug_加入的圈子 never appears, because the viewer did not join it. The wait for that name on the type 2 page is never satisfied, so the case fails there. A correct screen shows the joined name, then satisfies the check for ug_主人的圈子.

A subtler fault is a page that mixes the two accounts' groups. The wait and the positive check would both be content with that, so the viewer's group needs an explicit absence check on each page. This is also why the viewer must create a group at all: with an empty-handed viewer, a merged list would look exactly like the right one. On type 3 the case waits for ug_主人的圈子, then requires that neither ug_加入的圈子 nor ug_访客的圈子 is there, which keeps the joined-versus-created split pinned for a visitor as well.

I considered simply logging in a third account inside the existing case before the launch. That would cover the visitor but lose the plain situation of a user opening their own groups, which is a different combination and could break separately. Two cases keep both, and a failure says by its method name which situation went wrong. The existing case keeps its accounts, its group names and all its expectations; I only extend its comment to say that the user stays logged in, since that is now the point on which the two cases differ.

With two cases, the intent set-up would be written twice, including the gender extra and the Robolectric launch. I move it into a small helper that takes the User, so both cases open the screen with identical extras and the only variable left is who is logged in. Taking the User rather than a bare id keeps the call sites short and leaves the id's type to getUser_id and putExtra, as now. Gender stays fixed at 1, because neither case checks wording that could depend on it.

The row-reading helper has a similar awkwardness. It returns a List of rows, and both of its uses immediately join that list with a newline before searching it. Returning the joined text directly removes that step from every use. For rows "a" and "b", a caller today receives a two-element list and builds "a\nb" itself; afterwards it receives "a\nb". The searched text and the assertion messages are therefore the same as before. The helper is private, so nothing outside the class can depend on the old return type, and the List import goes because nothing else in the class needs it.

The new case uses its own account and group names instead of reusing ug_user and the earlier groups. Social.start probably gives each case a clean stand-in server, but I would rather not rest on that: a repeated sign-up or a leftover group with the same name could otherwise blur the result. None of the three group names is contained in another, so a substring search cannot mistake one for the next.

One assumption remains to be checked: the User returned for the owner has to keep the owner's id after the viewer signs up. It is probably a separate object per sign-up; if it were shared, the launch would carry the viewer's id and the wait for the joined group would fail rather than pass quietly. The opening comment also needs to mention the visiting account, since it describes what the class checks and would otherwise cover only half of it.

@@ -4,7 +4,9 @@
  * first. The activity is launched with the user id extra, the way the profile's group count
  * launches it. page() polls the fragment manager until the GroupMyFragment page of a given list
  * type has its ListView showing an expected row. Type 2 must hold both groups, and type 3 must
- * hold the created one without the joined one.
+ * hold the created one without the joined one. This is checked for a user who opens their own
+ * groups, and again for a viewer who is logged in with a group of their own and opens another
+ * user's groups; the viewer's group must then be on neither page.
  */
 package com.velbetix.ycq.ui;
 
@@ -20,8 +22,6 @@
 import com.velbetix.ycq.entities.base.Group;
 import com.velbetix.ycq.entities.base.User;
 import com.velbetix.ycq.fragment.GroupMyFragment;
-
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,8 +41,8 @@
         Social.start();
     }
 
-    /** The rows of the page whose GroupMyFragment has the list type, once it shows the group. */
-    private static List<String> page(UserGroupListActivity activity, int type, String shown) throws Exception {
+    /** The joined rows of the page whose GroupMyFragment has the list type, once it shows the group. */
+    private static String page(UserGroupListActivity activity, int type, String shown) throws Exception {
         // A one-element array, because the lambda can only capture effectively final locals but
         // must hand out the ListView it finds.
         final ListView[] list = new ListView[1];
@@ -61,9 +61,17 @@
             // attached; the rows are matched as one newline-joined string.
             return list[0] != null && String.join("\n", Social.rows(list[0])).contains(shown);
         });
-        // Reads the rows again after the wait, so the returned list reflects the page once the
+        // Reads the rows again after the wait, so the returned text reflects the page once the
         // expected text showed.
-        return Social.rows(list[0]);
+        return String.join("\n", Social.rows(list[0]));
+    }
+
+    /** Opens the screen on the user's groups, as the profile's group count starts it. */
+    private static UserGroupListActivity launch(User user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserGroupListActivity.class);
+        intent.putExtra(AppConstants.userIdKey, user.getUser_id());
+        intent.putExtra("gender", 1);
+        return Robolectric.buildActivity(UserGroupListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -73,21 +81,39 @@
         User user = StandIn.signUpAndLogIn("ug_user");
         Social.createGroup("ug_自己的圈子");
         // Joining last, as ug_user, makes the other account's group a joined one rather than one
-        // of the user's own.
+        // of the user's own. The user stays logged in and opens their own groups.
         Social.join(joined.getId());
 
-        // as the profile's group count starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserGroupListActivity.class);
-        intent.putExtra(AppConstants.userIdKey, user.getUser_id());
-        intent.putExtra("gender", 1);
-        UserGroupListActivity activity = Robolectric.buildActivity(UserGroupListActivity.class, intent).setup().get();
+        UserGroupListActivity activity = launch(user);
 
         // Waiting for the joined group on page 2 and then asserting the user's own group checks
         // that both sit in the same list; page 3 is then waited on for the user's own group and
         // must lack the joined one.
-        String all = String.join("\n", page(activity, 2, "ug_别人的圈子"));
+        String all = page(activity, 2, "ug_别人的圈子");
         assertTrue(all, all.contains("ug_自己的圈子"));
-        String managed = String.join("\n", page(activity, 3, "ug_自己的圈子"));
+        String managed = page(activity, 3, "ug_自己的圈子");
         assertFalse(managed, managed.contains("ug_别人的圈子"));
     }
+
+    @Test
+    public void listsTheGroupsOfTheUserInTheIntentToAnotherAccount() throws Exception {
+        StandIn.signUpAndLogIn("ug_founder");
+        Group joined = Social.createGroup("ug_加入的圈子");
+        User owner = StandIn.signUpAndLogIn("ug_owner");
+        Social.createGroup("ug_主人的圈子");
+        Social.join(joined.getId());
+        // The viewer stays logged in and has a group too, so a page that took the user from the
+        // session instead of the intent would show the wrong groups.
+        StandIn.signUpAndLogIn("ug_viewer");
+        Social.createGroup("ug_访客的圈子");
+
+        UserGroupListActivity activity = launch(owner);
+
+        String all = page(activity, 2, "ug_加入的圈子");
+        assertTrue(all, all.contains("ug_主人的圈子"));
+        assertFalse(all, all.contains("ug_访客的圈子"));
+        String managed = page(activity, 3, "ug_主人的圈子");
+        assertFalse(managed, managed.contains("ug_加入的圈子"));
+        assertFalse(managed, managed.contains("ug_访客的圈子"));
+    }
 }
